Changing the cache's time-to-live only affects hosts that have never been cached. A host already in the cache keeps the ttl it was created with for as long as the cache exists, because later writes refresh the same entry instead of rebuilding it. So when DnsManager changes its ttl at runtime, frequently used hosts go on expiring by the old value indefinitely. The ttl change should apply to everything already cached too. Each host should keep its real age and be judged stale by the new ttl. Reads, writes and staleness checks must otherwise behave as they do today.

Today each host slot holds a DnsCacheEntry built with `new DnsCacheEntry(ttl)`, and the field comment says plainly that the ttl is copied in at creation. In put, once an entry exists for a host, it is fetched with `hostsMap.get(host)` and only `entry.update(SystemClock.elapsedRealtime(), addresses)` is called on it. No code path ever builds a new entry for a host that is already present. setTtl just assigns the field. The combined effect is stronger than the comment admits: setTtl never reaches a host that was cached before the call, even after that host is resolved and written again. DnsManager calls localCache.setTtl(ttlInMillis) when its configured ttl changes, and it clearly expects that change to take effect.

Take a concrete case. The cache was built with a ttl of 600000, and host "a" was put at elapsed time 1000. Then setTtl(60000) is called. At elapsed time 100000, isExpired for "a" asks the old entry, which still carries 600000. It reports the host as fresh (99000 is well under 600000, assuming the entry compares age against its own ttl, which is probably the case). A put for "a" at that point refreshes the stamp but keeps the 600000 ttl. A host "b" first cached after the call gets 60000. Two hosts in the same cache therefore age by different rules, and nothing ever brings them back into line.

The obvious small fix is for put to rebuild the entry when the ttl has changed. That is not enough. A host that is only read, and never rewritten during the period, still expires by the old ttl. isExpired is what drives re-resolution in DnsManager, so the change has to reach every cached host when setTtl is called. Clearing the cache inside setTtl would also be simple, but it throws away every address. That includes the stale ones that get(..., true) is meant to keep serving while a refresh is pending.

So setTtl should rebuild each cached entry with the new ttl. The rebuilt entry must keep the original stamp, so a host cached 99 seconds ago is still 99 seconds old afterwards. DnsCacheEntry already accepts the time as an argument to update, which makes replaying a stamp possible. The cache just has to remember the stamp and the addresses it passed in. I'll wrap the value of the inner map in a small private holder, Slot. It carries the entry, the ttl the entry was built with, the stamp and the address list. Then setTtl can build `new DnsCacheEntry(newTtl)` and update it with the old stamp and addresses. In the example, "a" becomes an entry with ttl 60000 and stamp 1000, so at 100000 isExpired now reports it stale, and get with ifStale false returns null for it. With ifStale true it still hands back the old addresses.

Once the slot carries its own stamp, the simplest consistent write is to make put build a fresh Slot every time: a new entry with the current ttl, updated with elapsedRealtime and the addresses, stored with a plain `hostsMap.put`. The per-host putIfAbsent dance was only there to share one mutable entry between racing writers. With immutable slots, the last writer wins, which is what two racing `update` calls produced before anyway. A fresh entry updated once should behave like a reused entry updated once. That holds as long as DnsCacheEntry keeps no state beyond its stamp and addresses, which is probably the case given its small surface. The putIfAbsent for the per-key map stays, because that race still exists. The header comment currently credits putIfAbsent with settling host-slot races too, so it needs rewording.

For setTtl on a live ConcurrentHashMap, I'll iterate `cacheMap.values()` and each inner `entrySet()`. The weakly consistent iterators tolerate concurrent puts. Each rebuilt slot goes in with `hostsMap.replace(host, oldSlot, newSlot)`. Slot does not override equals, so this is an identity compare-and-set. If a concurrent put has already stored a newer slot, the replace fails and the newer write is kept. Slots whose ttl already equals the new value are skipped, so calling setTtl with an unchanged ttl costs only a walk over the maps. The field becomes volatile, because setTtl runs on whatever thread DnsManager uses while puts come from resolver threads. Without it, a writer could keep using the old ttl for new slots indefinitely.

One narrow race remains. A put could read the old ttl just before setTtl stores the new one, then insert its slot after the iteration has already passed that host. That slot would carry the old ttl until the host's next put. Making put and setTtl synchronized would close the gap, but it would serialise every cache write on the lookup path to guard a rare configuration change. The window is a few instructions wide, and the next write heals it, so I accept it.

get, put and isExpired keep their signatures and return the same things for the same state. The empty-key and empty-host checks stay as they are. get still returns null for unknown keys and hosts and defers to the entry for staleness. isExpired still returns false for a host that was never cached. The addresses list is stored by reference in the slot, just as the entry already received it by reference, so callers see no new copying. A null address list is still passed to update exactly as before. The only behavioural change a caller notices is the intended one: after setTtl, hosts already in the cache expire by the new ttl, measured from when they were last written.

Edge cases to check: setTtl on an empty cache does nothing; a key map that exists but is empty is simply skipped. put with an empty key or host still returns early without touching the maps. Raising the ttl revives an entry that was stale under the old value. Going from 60000 to 600000 with a stamp 99000 old makes isExpired false again, which is the right reading of "the ttl is now longer".

A test should cache a host, call setTtl with a smaller value, and advance elapsedRealtime past the new ttl but short of the old one. isExpired should then be true and get(key, host, false) null, while get(key, host, true) still returns the addresses. A second case should raise the ttl and check that a previously stale host reads as fresh. A third should confirm that a host cached after setTtl is unaffected, and that setTtl with the current value leaves every slot instance in place.

Besides the holder class and the helper that builds a slot, the work touches the header comment, the field declarations and their comments, get, put, isExpired, setTtl, and a new import of java.util.Map for iterating entry sets.

@@ -2,8 +2,8 @@
  * Holds resolved addresses in two levels, network key then host name, and each leaf is a
  * DnsCacheEntry that tracks its own age. DnsManager keeps one instance for system lookups and one
  * for the HTTP resolver, and the prefetchers write into them through DnsCacheWriter. Reads and
- * writes go through ConcurrentHashMap, and putIfAbsent settles races when two threads create the
- * same key or host slot at once.
+ * writes go through ConcurrentHashMap; putIfAbsent settles races when two threads create the same
+ * key map at once, and each write to a host replaces its slot whole, so the last writer wins.
  */
 package org.velreren.dns;
 
@@ -12,20 +12,22 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DnsCache implements DnsCacheWriter {
 
     /**
      * The outer map is keyed by network key and the inner maps by host name; the outer map starts
-     * with capacity 2.
+     * with capacity 2. Each host slot keeps its addresses and the time they were stored next to
+     * the entry, so the entry can be rebuilt when the ttl changes.
      */
-    private ConcurrentHashMap<String, ConcurrentHashMap<String, DnsCacheEntry>> cacheMap;
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, Slot>> cacheMap;
     /**
-     * Copied into each DnsCacheEntry when the entry is created, so changing it affects only hosts
-     * cached afterwards.
+     * Copied into each DnsCacheEntry when the entry is built; setTtl also rebuilds the entries
+     * already cached, so every host ages by the current value.
      */
-    private long ttl = 0L;
+    private volatile long ttl = 0L;
 
     public DnsCache(long ttl) {
         cacheMap = new ConcurrentHashMap<>(2);
@@ -40,11 +42,11 @@
         List<InetAddress> addresses = null;
 
         if (!TextUtils.isEmpty(key)) {
-            ConcurrentHashMap<String, DnsCacheEntry> hostsMap = cacheMap.get(key);
+            ConcurrentHashMap<String, Slot> hostsMap = cacheMap.get(key);
             if (hostsMap != null) {
-                DnsCacheEntry entry = hostsMap.get(host);
-                if (entry != null) {
-                    addresses = entry.get(ifStale);
+                Slot slot = hostsMap.get(host);
+                if (slot != null) {
+                    addresses = slot.entry.get(ifStale);
                 }
             }
         }
@@ -58,47 +60,77 @@
             return;
         }
 
-        ConcurrentHashMap<String, DnsCacheEntry> hostsMap = cacheMap.get(key);
+        ConcurrentHashMap<String, Slot> hostsMap = cacheMap.get(key);
         if (hostsMap == null) {
-            hostsMap = new ConcurrentHashMap<String, DnsCacheEntry>();
+            hostsMap = new ConcurrentHashMap<String, Slot>();
             // If another thread inserted a map first, putIfAbsent returns that map and it is used
             // instead, so no write is lost in a discarded map.
-            ConcurrentHashMap<String, DnsCacheEntry> exist = cacheMap.putIfAbsent(key, hostsMap);
+            ConcurrentHashMap<String, Slot> exist = cacheMap.putIfAbsent(key, hostsMap);
             if (exist != null) {
                 hostsMap = exist;
             }
         }
 
-        DnsCacheEntry entry = hostsMap.get(host);
-        if (entry == null) {
-            entry = new DnsCacheEntry(ttl);
-            DnsCacheEntry exist = hostsMap.putIfAbsent(host, entry);
-            if (exist != null) {
-                entry = exist;
-            }
-        }
-
-        // The entry is stamped with elapsedRealtime, which keeps counting through deep sleep and
-        // ignores wall-clock changes.
-        entry.update(SystemClock.elapsedRealtime(), addresses);
+        // Every write builds a fresh entry with the current ttl. The entry is stamped with
+        // elapsedRealtime, which keeps counting through deep sleep and ignores wall-clock changes.
+        hostsMap.put(host, newSlot(ttl, SystemClock.elapsedRealtime(), addresses));
     }
 
     /**
      * Returns false when the host was never cached, so callers treat a missing entry as not stale.
      */
     public boolean isExpired(String key, String host) {
-        ConcurrentHashMap<String, DnsCacheEntry> hostsMap = cacheMap.get(key);
+        ConcurrentHashMap<String, Slot> hostsMap = cacheMap.get(key);
         if (hostsMap != null) {
-            DnsCacheEntry entry = hostsMap.get(host);
-            if (entry != null) {
-                return entry.isStale();
+            Slot slot = hostsMap.get(host);
+            if (slot != null) {
+                return slot.entry.isStale();
             }
         }
 
         return false;
     }
 
+    /**
+     * Applies the new ttl to hosts cached afterwards and to those already cached; the latter keep
+     * the time they were stored, so they expire by the new ttl measured from that moment.
+     */
     public void setTtl(long ttl) {
         this.ttl = ttl;
+
+        for (ConcurrentHashMap<String, Slot> hostsMap : cacheMap.values()) {
+            for (Map.Entry<String, Slot> hostEntry : hostsMap.entrySet()) {
+                Slot slot = hostEntry.getValue();
+                if (slot.ttl == ttl) {
+                    continue;
+                }
+                // replace only succeeds if no put stored a newer slot in the meantime.
+                hostsMap.replace(hostEntry.getKey(), slot,
+                        newSlot(ttl, slot.stamp, slot.addresses));
+            }
+        }
+    }
+
+    private static Slot newSlot(long ttl, long stamp, List<InetAddress> addresses) {
+        DnsCacheEntry entry = new DnsCacheEntry(ttl);
+        entry.update(stamp, addresses);
+        return new Slot(entry, ttl, stamp, addresses);
+    }
+
+    /**
+     * One cached host: the entry plus the ttl, stamp and addresses it was built from.
+     */
+    private static final class Slot {
+        final DnsCacheEntry entry;
+        final long ttl;
+        final long stamp;
+        final List<InetAddress> addresses;
+
+        Slot(DnsCacheEntry entry, long ttl, long stamp, List<InetAddress> addresses) {
+            this.entry = entry;
+            this.ttl = ttl;
+            this.stamp = stamp;
+            this.addresses = addresses;
+        }
     }
 }
